Changing the listener on the additional documents list only takes effect for rows created afterwards. Rows already on screen, and rows waiting to be reused, keep the listener they were created with, so one list can report taps to two different targets, or to none if it was drawn before any listener was set. After a listener change, every row should use the new listener, whatever the order of setup. The scroll position should survive the change, setting the same listener again should cost nothing, and existing callers should not need to change.

Today setListener is a bare assignment to the listener field, and its own comment admits the consequence: only holders created after the call receive the new listener, while existing ones keep the one they were given at creation. The adapter therefore has a setter whose effect depends on how many rows happen to exist when it is called. The component that owns the list builds the adapter with no arguments and calls setListener afterwards, so the initial listener is null and the order of setup matters.

Binding does not repair this. bindItem passes the holder only the item's model, so a rebound row still carries its old listener. That rules out the cheapest idea, calling notifyDataSetChanged after the assignment: it would rebind rows but let RecyclerView reuse the same holders. Giving the holder a way to swap its listener would be neat, but that means changing the holder base class and probably every subclass. A forwarding listener would have to implement ApplyNowCardCallbacks method by method and would turn a null listener into a non-null one for the holders. Since a holder takes its listener at creation, the contained solution is to have the holders created again.

For that the adapter must know where it is displayed. RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a small list maintained by those two callbacks. A list rather than a single field is right because the platform allows one adapter to serve several RecyclerViews. The references go away on detach, and while attached the view holds the adapter anyway, so this adds no lifetime worth worrying about.

Setting the same adapter again on a RecyclerView removes its rows and discards its cached views, but the removed rows go into the recycled view pool. A pool belonging to one view is emptied as part of that, whereas a pool shared with another attached RecyclerView is not. I therefore clear the pool explicitly, and after setAdapter rather than before, since clearing first would leave the freshly recycled holders behind. With a shared pool this also drops holders of other lists, which only costs them some inflation later.

Take a list with three rows created under listener A, followed by setListener(B). Under the present lines the field becomes B, the three rows still call A, and a fourth row created later calls B. Under the new lines the three holders are dropped, the next layout creates them again with B, and the fourth gets B as well. If the rows were created while the field was null, the present lines leave them with null for good; the new ones give them the listener that arrives later.

Re-setting the adapter would normally throw the list back to the top, which would be a visible regression for a mere listener swap. I save the layout manager's state beforehand and restore it afterwards, skipping both when there is no layout manager. State kept only inside a row's views, such as focus, is lost on recreation; that seems an acceptable price for a rare operation, and the model is bound again in any case.

Two cases should stay cheap. If the listener is the same instance, setListener returns at once. If the adapter is not attached anywhere, the list is empty and the call is the plain assignment it is today. Passing null remains allowed and now reaches existing rows too, which is the consistent reading of removing a listener.

Two hazards need care. Setting the adapter detaches and reattaches it, which alters the list being walked, so the loop runs over a copy. And a call that arrives while RecyclerView is computing its layout is harmless today, but tearing out rows at that moment would not be. In that case I post the refresh to the view and, when it runs, check that the adapter is still attached there, so a view that has moved on to another adapter is not pulled back.

A test should attach the adapter to a RecyclerView, lay out some rows, change the listener, lay out again and check that every row's callback reaches the new listener and not the old one. It should repeat that with a pool shared between two views, confirm that the scroll position holds, and confirm that setting the same instance creates no new holders. One more case should detach the adapter before a deferred refresh runs and check that it stays detached.

@@ -6,10 +6,14 @@
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments.list;
 
+import android.os.Parcelable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,41 @@
 public final class AdditionalDocumentsAdapter extends ListAdapter {
 
     /**
-     * Only holders created after this call receive the new listener; existing holders keep the one
-     * they were given at creation.
+     * Hands the listener to every row. Holders take their listener only at creation, so when it
+     * changes, each RecyclerView showing this adapter drops its holders and creates them anew. A
+     * RecyclerView that is computing its layout is refreshed once it has finished.
      */
     public final void setListener(ApplyNowCardCallbacks listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Recreating holders detaches and reattaches this adapter, so walk a copy of the list.
+        for (RecyclerView recyclerView : new ArrayList<RecyclerView>(this.attachedRecyclerViews)) {
+            this.recreateHolders(recyclerView);
+        }
+    }
+
+    private void recreateHolders(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerViews.contains(recyclerView)) {
+                        recreateHolders(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(this);
+        // The old rows were just recycled into the pool, which stays filled if it is shared.
+        recyclerView.getRecycledViewPool().clear();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -51,6 +85,18 @@
         return ((AdditionalDocumentItem) this.getItem(position)).getViewType().getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void bindItem(SCNativeApplyAttachmentBaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(((AdditionalDocumentItem) this.getItem(position)).getModel());
@@ -72,4 +118,7 @@
     }
 
     private ApplyNowCardCallbacks listener;
+
+    /** RecyclerViews currently showing this adapter; their holders are recreated on listener change. */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 }
